In EdaRatingBar, the link between the five star images and the ratings 1 to 5 is spelled out twice, once when click handling is set up and again when a tap is handled. State the star order only once, so the two cannot drift apart. Taps must report the same ratings as today.

The `init` block calls `setOnClickListener(this)` on `image1` to `image5` one by one, and `onClick` then lists the same five views again as ids in a `when` that returns 1 to 5. Nothing ties the two lists together. If a star is registered for clicks but has no branch in the `when`, the code still compiles, and a tap on that star falls into `else` and gives 0, which turns every star off.

I want one ordered list of the star views, filled in `init` right after the binding is inflated. Registration becomes a loop over that list, and the rating becomes the position of the tapped view plus one. I considered giving each image its own lambda with a fixed number, but that would still write the numbers out by hand and would leave the class's own `onClick` without a purpose. Typing the list as `List<View>` is enough, because only `setOnClickListener` and a comparison with `v` are needed, and `View` is already the parameter type of `onClick`.

For a tap on `image3`, the `when` matches `R.id.image3` and gives 3 today; in the new code `indexOf` returns 2, and adding one gives 3 again. For a view that is not a star, `else` gives 0 today, and `indexOf` returns -1, so the sum is also 0. The one difference is that matching goes by view instance rather than by id. A direct `onClick` call with some foreign view that happens to carry the id `image3` would now give 0 instead of 3. Real taps come from the registered views themselves, so they are not affected.

`OrderReviewFragment` sets an `OnRatingChangedListener` on this view, and that interface keeps its shape. A test should click each of the five images and expect 1 to 5 in order, and should also pass an unrelated view to `onClick` and expect 0. The comment in `init` says that clicks are told apart by id, so it has to change as well.

@@ -24,28 +24,21 @@
     
     lateinit var binding: RatingBarBinding
 
+    /** The star views in order: the view at index i stands for rating i + 1. */
+    private val stars: List<View>
+
     init {
         binding = RatingBarBinding.inflate(LayoutInflater.from(context), this, true)
         setBackgroundColor(context.getColorCompat(R.color.bckg))
-        // The view itself handles all five clicks and tells them apart by id in onClick.
-        binding.image1.setOnClickListener(this)
-        binding.image2.setOnClickListener(this)
-        binding.image3.setOnClickListener(this)
-        binding.image4.setOnClickListener(this)
-        binding.image5.setOnClickListener(this)
+        stars = listOf(binding.image1, binding.image2, binding.image3, binding.image4, binding.image5)
+        // The view itself handles all five clicks and tells them apart by position in onClick.
+        stars.forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View) {
-        // Each image id maps to its star count. Any other view id gives 0, which turns every star
-        // off.
-        val rating = when(v.id) {
-            R.id.image1 -> 1
-            R.id.image2 -> 2
-            R.id.image3 -> 3
-            R.id.image4 -> 4
-            R.id.image5 -> 5
-            else -> 0
-        }
+        // indexOf gives -1 for a view that is not a star, so the rating is then 0, which turns
+        // every star off.
+        val rating = stars.indexOf(v) + 1
         setRating(rating)
         // Called on every tap, including a tap on the star that is already selected, so the
         // listener can get the same value twice in a row.
